In the order flow (source 1), the "empty" result can disagree with what the screen shows. Any non-zero color type displays the interior list. But the empty check only covers types 0 and 1, so other values report "not empty" over a blank list. The flag should always describe the list actually shown.

In loadColorsFromServer the response callback does two separate things with colorType. A switch sets emptyFlag, with case 0 checking getCar_color_list and case 1 checking getInterior_color_list. A ternary then picks the list for the adapter: exterior when colorType is 0, interior otherwise. The two conditions do not match. The existing comment admits it: with colorType 2, no case matches, emptyFlag stays false, and the interior list is still shown. The header handler returns emptyFlag under "empty" in mode 1. So a caller that passes any "color" value other than 0 or 1 and gets an empty interior list sees a blank screen while being told the list was not empty.

The cleanest fix is to choose the list once and use it for both the flag and the adapter. Then the two can never drift apart again. I could add a default branch to the switch or change case 1 to cover every non-zero value. But that still leaves two separate statements that must be kept in step by hand. The selected list needs a local of type List<CarColor>, so java.util.List has to be imported. Assigning emptyFlag directly from isEmpty() instead of only ever setting it to true changes nothing in practice, because the field starts false and this load runs once per screen. The field comment on emptyFlag says it is set only for colorType 0 or 1, so it must be rewritten to describe the shown list. The example comment in the callback becomes false as well and has to go.

Examples: colorType 2 with an empty interior list currently shows an empty list and returns empty=false on cancel. After the fix it returns empty=true. colorType 1, which is what the order detail screen passes for interior, with an empty interior list gives empty=true before and after. colorType 0 with a non-empty exterior list gives false in both. Callers using 0 or 1 therefore see no difference.

A test should pin down that, for each of colorType 0, 1 and 2, the "empty" extra equals whether the list bound to the adapter is empty. Mode 2 does not use emptyFlag and is untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,8 +70,8 @@
      */
     private int colorType;
     /**
-     * Set true by the mode 1 load only when the list for colorType 0 or 1 comes back empty. The
-     * mode 1 header handler returns it under "empty".
+     * Set by the mode 1 load to whether the list it shows (exterior for colorType 0, interior for
+     * any other value) came back empty. The mode 1 header handler returns it under "empty".
      */
     private boolean emptyFlag = false;
     /**
@@ -232,23 +233,12 @@
                 new HttpErrorCallback<CarDealerAndColorBean>() {
                     @Override
                     public void onResponse(CarDealerAndColorBean response, String from) {
-                        // Example: colorType 1 with an empty interior list sets emptyFlag and
-                        // shows an empty list. colorType 2 matches no case, so emptyFlag stays
-                        // false, yet the line below still shows the interior list.
-                        switch (colorType) {
-                            case 0:
-                                if (response.getCar_color_list().isEmpty()) {
-                                    emptyFlag = true;
-                                }
-                                break;
-                            case 1:
-                                if (response.getInterior_color_list().isEmpty()) {
-                                    emptyFlag = true;
-                                }
-                                break;
-                        }
-
-                        adapter.setData(colorType == 0 ? response.getCar_color_list() : response.getInterior_color_list());
+                        // The list is chosen once, so emptyFlag always describes the list shown:
+                        // exterior for colorType 0, interior for any other value.
+                        List<CarColor> shownColors = colorType == 0 ? response.getCar_color_list() : response.getInterior_color_list();
+                        emptyFlag = shownColors.isEmpty();
+
+                        adapter.setData(shownColors);
                         adapter.notifyDataSetChanged();
                     }
                 });
